Setting keys are declared as loose strings under section comments, and nothing lets code walk them. Anything that has to touch every stored preference, or every key in one section, must retype the list, and the names and texts often disagree, so such lists drift. The toggleable domains are a public array that any class can overwrite, and each caller checks membership by hand. I want every settings section, and the whole set, available as read-only lists, plus a membership check for toggle domains and for setting keys. Existing constants and the array must keep working unchanged.

Today the class is a flat run of public static final String fields grouped only by comments: general settings, MQTT, connection details, preferences, device, security and theme. The comments are the only record of which key belongs to which section. Several doc comments already warn that the texts do not follow the constant names, with settings_autoreconnect against setting_firebase_enable, and ha_server_external_key behind SETTING_SERVER_KEY_EXTERNAL. The header says code should use the constant rather than retype the text, but there is no way to get at a section as a whole, so whoever needs all keys has to list the constants again in their own code.

That duplication is the real weakness. A reset screen, a settings migration or a check that a stored key is one of ours would each carry a private copy of the list. When a key is added to a section here, those copies silently miss it. The mismatches between names and texts make it worse, because nobody can rebuild the list from a naming pattern.

The second weakness is DOMAINS_TOGGLE. It is a public static final String array, and final only fixes the reference. Any class can write DOMAINS_TOGGLE[0] = "sensor" and change what every other reader sees. The lovelace group view holder iterates it with a for-each loop, and a caller that wants to know whether a domain toggles has to write the same loop.

For the keys I add one read-only List<String> per section, each placed right under the constants it lists: GENERAL_SETTING_KEYS, MQTT_SETTING_KEYS, CONNECTION_SETTING_KEYS, PREFERENCE_SETTING_KEYS, DEVICE_SETTING_KEYS, SECURITY_SETTING_KEYS and THEME_SETTING_KEYS. Each is built by a small private helper, keyList, which wraps Arrays.asList of its varargs in Collections.unmodifiableList. The varargs array is fresh on every call and nobody else holds it, so the unmodifiable wrapper is enough. Putting each list directly under its section keeps the list and the constants next to each other, which is the best protection against drift inside this class.

ALL_SETTING_KEYS joins the sections in file order. Because it reads the section lists, it has to be declared after all of them, since static fields initialise in text order. I put it after the theme section and fill it in a static block: a new ArrayList, one addAll per section, then the unmodifiable wrapper. I considered a varargs join of lists, but generic varargs draw unchecked warnings or need @SafeVarargs. The plain block avoids both and reads like the rest of the class. isSettingKey(String key) is then ALL_SETTING_KEYS.contains(key), and contains(null) simply answers false.

I keep the intent extras and ADMOB_AD_ID out of every list. Extras are bundle keys rather than stored settings, and the ad identifier is not a key at all. Mixing them in would turn the lists into a list of all strings, which is a different thing. The header comment says so explicitly.

For the domains I cannot change the array's type. The for-each over it would still compile on a List, but other code probably indexes it or passes it where an array is expected, and that still has to be checked. So the array stays exactly as it is, and I add TOGGLE_DOMAINS, an unmodifiable list built from DOMAINS_TOGGLE.clone(). The clone matters. Arrays.asList without it would be backed by the live array, so a write through the array would still show up in the "read-only" list. With the clone, the list holds the five values as they were at class load. isToggleDomain(String domain) reads TOGGLE_DOMAINS, so it cannot be changed through the public array.

One consequence follows. If some code does write into DOMAINS_TOGGLE, the array and the list will disagree from then on. I accept that, because the list is meant to be the reliable view. Nothing in the class writes into the array, and callers that only read it keep getting exactly what they get today.

I also considered adding an entity-id helper that splits "light.kitchen" at the dot. It would add behaviour about entity id formats that nothing in this class defines, so I leave that to the callers and offer only the domain check.

Some examples. Today, asking whether "light" toggles means looping over DOMAINS_TOGGLE. With the new lines, isToggleDomain("light") returns true and isToggleDomain("sensor") returns false. If some class runs DOMAINS_TOGGLE[0] = "sensor", then today every later reader of the array sees "sensor". Afterwards the array still changes, but TOGGLE_DOMAINS.get(0) is still "fan" and isToggleDomain("sensor") stays false.

For keys, isSettingKey("settings_autoreconnect") is true and isSettingKey("setting_autoreconnect") is false. That second text is exactly the near miss someone would type by following the prefix of the surrounding keys. Likewise isSettingKey("extra_title") is false, because extras are not listed. Today there is no answer to either question without a hand-written list.

Counting the sections gives 15 general keys, 2 MQTT, 3 connection, 7 preferences, 5 device, 5 security and 2 theme, so ALL_SETTING_KEYS has 39 entries. A test should pin that size and check that the entries are distinct. I checked the texts and none repeat across sections. It should also assert that each section list and the joined list throw UnsupportedOperationException on add, that TOGGLE_DOMAINS equals Arrays.asList(DOMAINS_TOGGLE) at load, and that isToggleDomain and isSettingKey give the values above. Ideally a reflection test would also assert that every String field whose name starts with SETTING is in ALL_SETTING_KEYS, which would catch a future key added without its list entry. SETTINGS_PHONE_NAME also starts with that prefix, so the check covers it too.

The header comment currently says every member is public static final. Once the class has static methods, that stops being true, so I change it to say every field. The header also gains a short description of the section lists and what they leave out. No existing constant changes its name or text, the array keeps its contents and order, and the equals comparison against UNKNOWN_SSID_TEXT is untouched. Saved preferences therefore read back exactly as before. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -1,12 +1,19 @@
 /*
  * Collects the app's shared string constants: fixed display texts, the toggleable component
  * domains, and key strings for general, connection, device, security, theme and intent-extra
- * settings, plus one ad identifier. Every member is public static final and read directly by other
+ * settings, plus one ad identifier. Every field is public static final and read directly by other
  * classes; WifiListAdapter, for example, compares a network's extra info to UNKNOWN_SSID_TEXT. A
  * key's text does not always follow its constant's name, so code should refer to the constant
- * rather than retype the text.
+ * rather than retype the text. Each settings section also has a read-only list of its keys, and
+ * ALL_SETTING_KEYS joins them in section order. Intent extras and the ad identifier are not
+ * settings keys and are in no list.
  */
 package com.zenmedor.ariela.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //Default text constants
@@ -31,6 +38,20 @@
                                       "switch",
                                       "group"
                                     };
+    /**
+     * Read-only snapshot of DOMAINS_TOGGLE taken at class load. The array stays for existing
+     * callers but can be written through; this list cannot, and does not follow such writes.
+     */
+    public static final List<String> TOGGLE_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList(DOMAINS_TOGGLE.clone()));
+
+    /**
+     * True when the given domain, such as "light", is one of the toggleable domains.
+     */
+    public static boolean isToggleDomain(String domain) {
+        return TOGGLE_DOMAINS.contains(domain);
+    }
+
     //General Settings
     public static final String SETTING_ALLOW_BACKGROUND_RUNNING = "setting_allow_ariela_background";
     /**
@@ -59,11 +80,30 @@
      * speaks of a button.
      */
     public static final String SETTING_QUICK_SETTING_BUTTON = "settings_quick_settings_webui";
+    public static final List<String> GENERAL_SETTING_KEYS = keyList(
+            SETTING_ALLOW_BACKGROUND_RUNNING,
+            SETTING_FIREBASE_ENABLE,
+            SETTING_AUTORECONNECT,
+            SETTING_BOOT_STARTAPP,
+            SETTING_SERVER_TOKEN_ACCESS,
+            SETTING_WEBUI_ENABLED,
+            SETTING_LOVELACE,
+            SETTING_UI_SCROLL_TEXT,
+            SETTING_WEBUI_STARTUP_PAGE,
+            SETTING_UPDATE_STARTAPP,
+            SETTING_CLEAR_HIDDEN_LOVELACE_VIEWS,
+            SETTING_NOTIFICATION,
+            SETTING_KEY_ADS_ENABLED,
+            SETTING_ARIELA_REWARD_TIME,
+            SETTING_QUICK_SETTING_BUTTON);
 
 
     //MQTT Settings
     public static final String SETTING_MQTT_CLIENT = "setting_mqtt_client";
     public static final String SETTING_MQTT_DISCOVERY_KEY = "setting_mqtt_discovery_key";
+    public static final List<String> MQTT_SETTING_KEYS = keyList(
+            SETTING_MQTT_CLIENT,
+            SETTING_MQTT_DISCOVERY_KEY);
 
     //Connection details
     public static final String SETTING_INTERNAL_SERVER_IP = "setting_server_internal_ip";
@@ -72,6 +112,10 @@
      * Unlike the two IP keys above it, this text has no setting prefix: server_wifi_network_key.
      */
     public static final String SETTING_SERVER_WIFI_NETWORK_KEY = "server_wifi_network_key";
+    public static final List<String> CONNECTION_SETTING_KEYS = keyList(
+            SETTING_INTERNAL_SERVER_IP,
+            SETTING_EXTERNAL_SERVER_IP,
+            SETTING_SERVER_WIFI_NETWORK_KEY);
 
     //preferences
     public static final String SETTING_TABS_BOTTOM    = "settings_show_tabs_bottom";
@@ -85,6 +129,14 @@
     public static final String SETTING_SETTINGS_PASSWORD = "setting_settings_password";
     public static final String SETTING_PUSH_NOTIFICATION_VIBRATE = "setting_notification_enable_vibrate";
     public static final String SETTING_PUSH_NOTIFICATION_LIGHT  = "setting_notification_enable_lights";
+    public static final List<String> PREFERENCE_SETTING_KEYS = keyList(
+            SETTING_TABS_BOTTOM,
+            SETTING_HORIZONTAL_STACK_ITEMS,
+            SETTING_FORCE_VERTICAL,
+            SETTING_COLUMNS_NUMBER,
+            SETTING_SETTINGS_PASSWORD,
+            SETTING_PUSH_NOTIFICATION_VIBRATE,
+            SETTING_PUSH_NOTIFICATION_LIGHT);
 
     //Device Settings
     public static final String SETTING_DEVICETRACK = "setting_device_tracker";
@@ -98,6 +150,12 @@
      */
     public static final String SETTINGS_PHONE_NAME       = "setting_phone_name";
     public static final String SETTING_TRACKER_TYPE       = "setting_tracker_type";
+    public static final List<String> DEVICE_SETTING_KEYS = keyList(
+            SETTING_DEVICETRACK,
+            SETTING_TRACKER_POSITION,
+            SETTING_TRACKER_PERIOD,
+            SETTINGS_PHONE_NAME,
+            SETTING_TRACKER_TYPE);
 
     //Security Section
     public static final String SETTING_HA_SERVERS           = "setting_home_assistant_servers";
@@ -109,10 +167,47 @@
     public static final String SETTING_SERVER_KEY_EXTERNAL  = "ha_server_external_key";
     public static final String SETTING_SERVER_PASSWORD_KEY  = "ha_server_password_key";
     public static final String SETTING_SERVER_TEMPORARY_KEY = "ha_server_temporary_key";
+    public static final List<String> SECURITY_SETTING_KEYS = keyList(
+            SETTING_HA_SERVERS,
+            SETTING_SERVER_KEY,
+            SETTING_SERVER_KEY_EXTERNAL,
+            SETTING_SERVER_PASSWORD_KEY,
+            SETTING_SERVER_TEMPORARY_KEY);
 
     //Theme Settings
     public static final String SETTING_THEME            = "setting_theme";
     public static final String SETTING_APP_LANGUAGE     = "setting_app_language";
+    public static final List<String> THEME_SETTING_KEYS = keyList(
+            SETTING_THEME,
+            SETTING_APP_LANGUAGE);
+
+    /**
+     * Every settings key above, section by section in file order. Declared after the sections
+     * because static fields initialise in text order.
+     */
+    public static final List<String> ALL_SETTING_KEYS;
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(GENERAL_SETTING_KEYS);
+        all.addAll(MQTT_SETTING_KEYS);
+        all.addAll(CONNECTION_SETTING_KEYS);
+        all.addAll(PREFERENCE_SETTING_KEYS);
+        all.addAll(DEVICE_SETTING_KEYS);
+        all.addAll(SECURITY_SETTING_KEYS);
+        all.addAll(THEME_SETTING_KEYS);
+        ALL_SETTING_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the given text is exactly one of the settings keys above.
+     */
+    public static boolean isSettingKey(String key) {
+        return ALL_SETTING_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     //Intent Extras
     public static final String EXTRA_TITLE          = "extra_title";
